The display filter has two methods that each walk a type's superclass chain and interfaces on their own: the check for "filter everything of this type" and the per-object filter check. The two walks are the same code, written twice. If the lookup rules change, for example the visit order, both copies must be changed in step. I want one walk used by both checks. Results stay the same.

Today `isFilteringAllOf(Class)` and the private `filter(Object, Class)` do the same depth-first search over a type hierarchy. Each looks up `d_filters.get(type)` and tests it. Then each recurses into `getSuperclass()` when that is non-null, and then into each of `getInterfaces()`. Each returns true on the first hit. The only difference is the test on the registered filter. `isFilteringAllOf` asks whether the entry is identical to `FILTER_ALL`. `filter` asks whether a non-null entry's `shouldFilter(obj)` returns true. The shared part is the traversal rule the class exists to define: own type first, then superclasses, then interfaces. Keeping it in two places invites the two checks to drift apart.

I plan a single private walker that takes a small matcher. It does the lookup, the null check, the superclass recursion and the interface loop once. The matcher only decides whether a non-null registered filter counts. `isFilteringAllOf` then passes a matcher that compares by identity with `FILTER_ALL`. `filter(Object)` passes one that calls `shouldFilter(obj)`. For that, its parameter becomes `final` so the anonymous class can capture it. I use a private nested interface with anonymous classes instead of lambdas. The file is written with raw types and pre-lambda idioms, and it probably builds against an older source level.

One alternative the code seems to offer is making `isFilteringAllOf` call `filter`, since `FILTER_ALL.shouldFilter` always returns true. That would be wrong. A custom filter that happens to return true for some object would then count as filtering all, and the comment on `isFilteringAllOf` says plainly that other filters on the same types do not count. The identity test has to stay distinct, and that is why the check is passed in as a parameter.

For edge cases, the walker hands only non-null filters to the matcher. This keeps the old `objFilter != null` guard in `filter`. It is harmless for the identity check, since null was never `== FILTER_ALL`. A null argument to `filter(Object)` still throws on `obj.getClass()` as before. The visit order is unchanged, and so is the possible repeat visit of shared interfaces. `filterAllOfType`, `registerFilter` and the public signatures stay as they are. So callers such as the preview toggle that calls `isFilteringAllOf(FDSObjectRasterization.class)` and the display manager that calls `d_displayFilter.filter(d)` behave the same. Tests should pin down inherited matches through both a superclass and an interface for both checks. They should also pin down that a non-`FILTER_ALL` filter returning true does not make `isFilteringAllOf` true.

Two examples. With a filter registered on `CharSequence` that always returns true, `filter("abc")` finds nothing on `String`. It moves on to `Object`, which has no superclass, and then to `String`'s interfaces, where it hits `CharSequence`. The result is true today and stays true after the change. With `FILTER_ALL` registered on `Collection`, `isFilteringAllOf(ArrayList.class)` climbs through `AbstractList` and `AbstractCollection`. It reaches `Collection` through an interface and returns true, both now and after. If that same registration were a custom always-true filter, the result would be false, both now and after.

@@ -62,15 +62,9 @@
 	 * FILTER_ALL. Other filters on the same types do not count.
 	 */
 	public boolean isFilteringAllOf(Class type) {
-		if(d_filters.get(type) == FILTER_ALL)
-			return true;
-		Class parent = type.getSuperclass();
-		if(parent != null && isFilteringAllOf(parent))
-			return true;
-		for(Class i: type.getInterfaces())
-			if(isFilteringAllOf(i))
-				return true;
-		return false;
+		return anyInHierarchy(type, new FilterMatch() {
+			public boolean matches(IObjectFilter filter) { return filter == FILTER_ALL; }
+		});
 	}
 	
 	/**
@@ -78,29 +72,34 @@
 	 * filtered if the registered filter on its class, a superclass, or 
 	 * an implemented interface returns true from shouldFilter(). 
 	 */
-	public boolean filter(Object obj) {
+	public boolean filter(final Object obj) {
 		// obj must not be null. One match anywhere in its class, superclass or interface tree
 		// means it is filtered.
-		return filter(obj, obj.getClass());
+		return anyInHierarchy(obj.getClass(), new FilterMatch() {
+			public boolean matches(IObjectFilter filter) { return filter.shouldFilter(obj); }
+		});
+	}
+	
+	/** Decides whether a filter registered on a type of the searched hierarchy counts as a match. */
+	private interface FilterMatch {
+		boolean matches(IObjectFilter filter);
 	}
 	
 	/**
 	 * This is a depth-first search: the class's own filter first, then the superclass chain, then
-	 * interfaces. Shared interfaces may be visited more than once.
+	 * interfaces. Shared interfaces may be visited more than once. Only non-null registered
+	 * filters are passed to the match.
 	 */
-	private boolean filter(Object obj, Class type) {
-		IObjectFilter objFilter = d_filters.get(type);
-		if(objFilter != null && objFilter.shouldFilter(obj)) {
+	private boolean anyInHierarchy(Class type, FilterMatch match) {
+		IObjectFilter registered = d_filters.get(type);
+		if(registered != null && match.matches(registered))
 			return true;
-		}
 		Class parent = type.getSuperclass();
-		if(parent != null && filter(obj, parent)) {
+		if(parent != null && anyInHierarchy(parent, match))
 			return true;
-		}
 		for(Class i: type.getInterfaces())
-			if(filter(obj, i)) {
+			if(anyInHierarchy(i, match))
 				return true;
-			}
 		return false;
 	}
 }
